Paging in a search result line is wasteful, and the user cannot see it. Near the end of the row, every card asks for the next page by itself and asks again whenever it is redrawn, so `onNearEnd` can fire many times for one page. The user also gets no sign that more results are coming.

A line should ask once when the row gets near its end, and again only when its content or loading state changes or the user scrolls away and comes back. While the next page loads, a progress indicator should follow the last card. The "more" caption must behave as before, and genres lines stay unchanged.

The request for the next page sits inside the `itemsIndexed` content lambda. Each card checks `index >= model.items.size - 6` together with `endReached` and `isRefreshing`, and calls `onNearEnd(model.type)` directly while it is being composed. The callback is therefore a side effect of composition, and its frequency depends on how many cards are composed and how often, not on what the user does.

Two things follow from that. Several cards satisfy the condition together, so one arrival at the end produces several calls. Each of those cards also repeats its call when it recomposes, until `endReached` or `isRefreshing` becomes true. If the caller changes state synchronously in the callback, that write happens in the middle of composition, which Compose advises against.

The preview's own input shows the effect. With four items the threshold is 4 - 6 = -2, so indexes 0 to 3 all qualify, and a row that composes all four cards calls `onNearEnd` four times. Under the new code the row looks only at the last visible index. That is 3 if all four cards fit, 3 is at least -2, and the callback runs once.

With 30 items the threshold is 24. Today the cards at indexes 24 to 29 each make their own call as they are composed. Afterwards, nothing happens while the last visible index is 23, one call is made when it becomes 24, and moving on to 29 adds none, because the observed condition simply stays true.

I want the question "is the row near its end" asked about the row, so I observe `listState.layoutInfo` through `snapshotFlow` in a `LaunchedEffect`. `snapshotFlow` emits only when its result differs from the previous one, so a Boolean result gives one call per arrival. Scrolling away makes it false and coming back makes it true again, which also leaves the user a way to ask again when an earlier request brought nothing.

A smaller fix would be to keep the check in each card and wrap the call in a `LaunchedEffect`. That moves the call out of composition, but up to six cards would still make one call each, and a card that leaves the row and returns would start its effect anew. Remembering the last requested size would hide the duplicates, yet it would also block a legitimate retry for the same size. A single observer for the row avoids both problems.

The effect's keys need care. The item count alone is not enough: a new search can return as many items of the same type as the old one, and the effect would then keep its old true value and never ask for the new list. I key it on `model.items` itself, along with the type, the list state and whether loading is allowed. When `isRefreshing` goes from true to false while the row is still near its end, the effect restarts and asks again, which matches what the recomposed cards do today. The callback goes through `rememberUpdatedState`, so a new lambda from the caller does not restart anything.

The layout information can lag behind the model. If a line goes from 50 items to 20 while index 49 is visible, the effect may start before the row has been laid out again, and 49 would pass the new threshold of 14. For this reason I also require `totalItemsCount` to equal `model.items.size`, so the old layout is ignored. An empty line has no visible index at all, so it still makes no request.

There is one small difference in timing. `LazyRow` can compose a card shortly before it becomes visible, and today that is enough to trigger the request. The new condition uses visible cards, so the call can come slightly later. A margin of six items still leaves room to load ahead, so I keep that number and give it a name.

For the visible sign of loading I add one more entry to the `LazyRow` after the cards, shown while `isRefreshing` is true and `endReached` is false. I leave it out when `items` is empty or equals `EMPTY_LINE_COMMON`, because there is no real last card for it to follow. It gets a key of its own. Default keys go by position, so otherwise the indicator and the first card of the next page would share one.

The extra entry has a consequence for the "more" caption. `isVisibleMoreBtn` compares `visibleItemsInfo.size` with the number of items, and the indicator would be counted as a visible card. With 10 items, 9 visible cards and the indicator give 10 < 10, which is false, so the caption would vanish although one card is off screen. Counting only entries whose index is below `items.size` gives 9 < 10, and the caption stays. When no page is loading, both expressions give the same result.

The indicator uses `CircularProgressIndicator` from the same Material library as `Text`, in `MoreButtonColor` so that it matches the caption. I do not centre it vertically against the cards. `LazyRow` has one vertical alignment for all its entries, so centring could also move cards of unequal height. Vertical padding of `grid_4x` keeps it off the top edge. I expect the cards to be taller than the padded indicator, in which case the row keeps its height, but that should be checked on a device.

The genres branch does its own drawing through `GenresLine` and makes no paging request from here, so both the observer and the indicator belong only to the `else` branch. The signature of `SearchResultLine` does not change. A caller would notice only fewer `onNearEnd` calls, made from an effect instead of during composition, and the indicator. The comments that describe cards calling `onNearEnd` become false, so they need rewording, including the one in the preview. A small preview that places the indicator next to two cards makes its size and position easy to judge.

A Compose test should pin the number of calls. Four items should give exactly one call, and recomposing with an equal model should not add another. A long line should give none before the threshold, one on reaching it, and a second after scrolling back and returning. Replacing the items with a different list of the same size near the end should ask again. No call may happen while `isRefreshing` or `endReached` is true. The indicator should appear only while a non-empty line is loading, and the caption should remain in the case with 10 items and 9 visible cards.

@@ -3,8 +3,9 @@
  * handed to GenresLine; any other type gets a title row, an optional "more" caption and a LazyRow
  * of cards chosen by SearchResultLineItems. rememberPrevious keeps the item count and line type
  * from the last composition, and an effect compares them with the current ones to scroll back to
- * the first item. Items near the end of the row call onNearEnd so the caller can load the next
- * page.
+ * the first item. NearEndEffect watches the row and calls onNearEnd when its end is close, so the
+ * caller can load the next page. While that page loads, a progress indicator follows the last
+ * card.
  */
 package com.belroro.compose.search.composables.lines
 
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,9 +54,15 @@
 import com.belroro.widget.compose.theme.typeTitle
 import com.belroro.widget.compose.widget.utils.clickableRippleBounds
 
+/** The next page is requested once one of this many last items is visible. */
+private const val NEAR_END_ITEM_COUNT = 6
+
+private const val LOADING_ITEM_KEY = "search_result_line_loading"
+
 /**
  * onMoreClick receives the whole model. forceScroll sends the row back to the start whenever it is
- * true at the moment the effect (re)starts.
+ * true at the moment the effect (re)starts. onNearEnd is called from an effect, never during
+ * composition, and only while the model has more pages and is not refreshing.
  */
 @Composable
 fun SearchResultLine(
@@ -66,7 +78,11 @@
     val isVisibleMoreBtn =
         remember(items.size) {
             derivedStateOf {
-                listState.layoutInfo.visibleItemsInfo.size < model.items.size
+                // Only cards are counted. While a page loads, the row also holds the loading item,
+                // whose index equals items.size.
+                val visibleCards =
+                    listState.layoutInfo.visibleItemsInfo.count { it.index < items.size }
+                visibleCards < items.size
             }
         }
     // Null in the first composition, so the shrink check below is skipped there.
@@ -98,6 +114,17 @@
             )
 
         else -> {
+            NearEndEffect(
+                model = model,
+                listState = listState,
+                onNearEnd = onNearEnd,
+            )
+            // A line without items and the common empty line have no real last card, so they get
+            // no loading item even while they refresh.
+            val isLoadingNextPage =
+                model.isRefreshing && !model.endReached &&
+                    items.isNotEmpty() && items != GeneralLines.Line.EMPTY_LINE_COMMON
+
             Column(modifier = modifier) {
                 Row(
                     modifier =
@@ -143,15 +170,6 @@
                     horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_4_5x)),
                 ) {
                     itemsIndexed(items) { index, data ->
-                        // Ask for the next page when one of the last items is shown
-                        if (index >= model.items.size - 6 &&
-                            !model.endReached && !model.isRefreshing
-                        ) {
-                            // Example: with 30 items, indexes 24 to 29 call this. With fewer than
-                            // 6 items, every index qualifies. This runs again on each composition
-                            // of those items until endReached or isRefreshing becomes true.
-                            onNearEnd(model.type)
-                        }
                         // The card's own click is turned into onItemClick with the item and its
                         // position in the line.
                         SearchResultLineItems(
@@ -162,6 +180,13 @@
                             },
                         )
                     }
+                    if (isLoadingNextPage) {
+                        // Default keys go by position, so without its own key this item would
+                        // share one with the first card of the next page.
+                        item(key = LOADING_ITEM_KEY) {
+                            SearchResultLineLoadingItem()
+                        }
+                    }
                 }
             }
         }
@@ -181,6 +206,57 @@
     // Stored after the composition is applied, so this composition still reads the old value.
     SideEffect { holder[0] = this }
     return previous
+}
+
+/**
+ * Calls onNearEnd when one of the last NEAR_END_ITEM_COUNT items becomes visible in the row. The
+ * call is made once per arrival: scrolling further adds none, scrolling away and back asks again.
+ * It is also repeated when the items or the loading state change while the row is near its end.
+ */
+@Composable
+private fun NearEndEffect(
+    model: LinePagingState,
+    listState: LazyListState,
+    onNearEnd: (LineType) -> Unit,
+) {
+    val currentOnNearEnd by rememberUpdatedState(onNearEnd)
+    val canLoadMore = !model.endReached && !model.isRefreshing
+
+    // Keyed by the items and not by their count, so that a new list of the same size is also
+    // checked from the start.
+    LaunchedEffect(listState, model.type, model.items, canLoadMore) {
+        if (!canLoadMore) return@LaunchedEffect
+        // Example: with 30 items, the result turns true when index 24 becomes visible. With fewer
+        // than 6 items, it is true as soon as the row is laid out.
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Until the row is laid out again, layoutInfo may still describe the previous items.
+            // The count comparison skips such a layout.
+            lastVisibleIndex != null &&
+                layoutInfo.totalItemsCount == model.items.size &&
+                lastVisibleIndex >= model.items.size - NEAR_END_ITEM_COUNT
+        }.collect {
+            if (it) currentOnNearEnd(model.type)
+        }
+    }
+}
+
+/**
+ * The progress indicator shown after the last card while the next page loads.
+ */
+@Composable
+private fun SearchResultLineLoadingItem(modifier: Modifier = Modifier) {
+    // LazyRow has one vertical alignment for all items, so centering this one could also move
+    // the cards. The padding keeps it away from the top edge instead.
+    CircularProgressIndicator(
+        modifier =
+            modifier
+                .padding(vertical = dimensionResource(R.dimen.grid_4x))
+                .size(24.dp),
+        color = MoreButtonColor,
+        strokeWidth = 2.dp,
+    )
 }
 
 @Composable
@@ -214,8 +290,8 @@
 @Preview
 @Composable
 private fun SearchResultLinePreview() {
-    // Four empty items in an EDITORS line. Since 4 is below the 6-item threshold, every item would
-    // call onNearEnd, which is left as the no-op default here.
+    // Four empty items in an EDITORS line. Since 4 is below NEAR_END_ITEM_COUNT, the row is near
+    // its end as soon as it is laid out. onNearEnd is left as the no-op default here.
     SearchResultLine(
         model =
             LinePagingState(
@@ -234,3 +310,21 @@
         forceScroll = false,
     )
 }
+
+@Preview
+@Composable
+private fun SearchResultLineLoadingItemPreview() {
+    // Two empty cards followed by the indicator, spaced as in the row of a loading line.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_4_5x)),
+    ) {
+        repeat(2) {
+            SearchResultLineItems(
+                lineType = LineType.EDITORS,
+                item = LineItem.EMPTY,
+                onItemClick = {},
+            )
+        }
+        SearchResultLineLoadingItem()
+    }
+}
